The index strip maps touches to letters unreliably. A press before the strip has been drawn uses a slot height of zero, so it lands on the wrong letter. A press in the empty top slot selects the first letter, while the empty bottom slot selects nothing. Dragging a finger along the strip never changes the selection. A cancelled gesture leaves the grey background showing. When scroll mode highlights nothing, the last highlighted letter can still swallow a press.

The strip should follow the finger for the whole gesture and map every touch the same way it draws.

Today the slot height is a field that only onDraw writes, as the view height divided by letters.size() + 2. dispatchTouchEvent reads that field to turn the touch y into an index, using (y - singleHeight) / (getHeight() - 2 * singleHeight) * letters.size(), cast to int. Since getHeight() equals singleHeight times (size + 2), the divisor is just singleHeight * size, and the whole expression reduces to (y - singleHeight) / singleHeight. That only holds once onDraw has run for the current size.

Before the first draw, or after a resize that has not been drawn yet, the field holds zero or a stale value. Take a 280px strip with 26 letters and a press at y = 55, which is letter 4 on screen. With singleHeight still zero the old formula gives 55 / 280 * 26 ≈ 5.1, so it reports letter 5. If the height is also zero, the expression is 0/0. That is NaN, which the int cast turns into 0, and the first letter is reported for a view that has no size at all. I want the touch path to work out the slot height from getHeight() and letters.size() itself, with the same formula onDraw uses. Then drawing and hit-testing cannot disagree. onDraw keeps storing the value in singleHeight for its own layout, now through that shared computation.

The empty slots are handled unevenly. A touch in the top slot gives a value between -1 and 0, which the int cast truncates toward zero, so the first letter is picked. A touch in the bottom slot gives exactly size and is dropped by the range check. I plan to floor instead of truncate and return -1 for anything outside 0..size-1, so both empty slots and any y outside the strip pick nothing. At y = 5 the old code reports letter 0; the new code gets floor(-0.5) = -1 and reports nothing. At y = 55 both give 4, because the reduced formula is the same.

A zero-height strip needs a guard. With no size the slot height is zero, and dividing by it would give infinities or NaN again. So the lookup returns -1 whenever the slot height is not positive. An empty letter list gives a slot of half the height, and every index fails the range check, so that case also yields -1 without special handling.

The bigger gap is ACTION_MOVE, which is an empty case. For an alphabet strip this means sliding a finger from A to M leaves the list on A. I want DOWN and MOVE to go through one routine. It reports the letter under the finger when it differs from the highlighted one, passes the list's final letter as before, sets choose, and invalidates. MOVE also sets actionModel back to TOUCH_MODEL, as DOWN does. Otherwise a scroll-mode highlight, set while the list follows a jump, would fight the finger mid-drag.

Moving the report into MOVE exposes a timing problem. oldChoose is only written inside onDraw, and several MOVE events can arrive before the next frame. With the old check alone, every one of them would call the listener again with the same letter. So the routine also sets oldChoose to the chosen index right away. onDraw will write the same index again when it highlights choose in touch mode, so nothing diverges.

oldChoose has a second flaw that matters more once drags report letters. In SCROLL_MODEL, onDraw only assigns oldChoose when some letter matches scrollNewCharacter. If none matches, the value from an earlier frame survives, and a press on that letter is silently ignored while nothing is highlighted. Clearing oldChoose to -1 just before the drawing loop makes it mean exactly what the class comment claims: the index currently highlighted, or none. The same reset covers a letter list swapped in through setB, where an old index might no longer be drawn.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, ACTION_UP never arrives, showBkg stays true and the translucent background stays on the strip. Letting CANCEL fall through into the UP case clears it and redraws. I am not switching to getActionMasked here, because the existing switch compares getAction() directly, and this strip is meant to take a single finger.

Callers see one intended difference. The listener now also fires while dragging and no longer fires for the top empty slot. StaffListView implements the listener, and PhoneBookMainActivity holds the view. Neither needs a code change, since the callback's arguments are unchanged: the pressed letter as stored and the list's last entry. The class header, the comment on the index calculation, and the comment that says only ACTION_DOWN reports a letter all become false and have to be rewritten to match.

A test should pin several cases. First, with a 280px height and 26 letters, y = 55 maps to index 4 both before and after a draw. Second, y = 5 and y = 275 both map to no letter. Third, a zero-height view maps every y to no letter. Fourth, a DOWN at y = 15 followed by MOVEs at 25 and 26 reports letters 0 and 1 exactly once each. Fifth, a CANCEL after DOWN clears the background. Sixth, in scroll mode with an unmatched character, a press on the previously highlighted letter is reported.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of index letters and reports which one the user presses, for jumping
- * through a list. Letters sit in equal slots with one empty slot above and below. onDraw computes
- * the slot height that dispatchTouchEvent later uses to map a touch back to a letter, so a touch
- * before the first draw sees a slot height of zero. The highlighted letter comes from the last
- * touch or, in SCROLL_MODEL, from the character set by setScrollNewCharacter. onDraw records it in
- * oldChoose so a repeated press on that letter is not reported again.
+ * through a list. Letters sit in equal slots with one empty slot above and below. The slot height
+ * is worked out from the current view height both for drawing and for mapping a touch back to a
+ * letter, so a touch before the first draw maps the same way as a later one, and a touch in either
+ * empty slot picks no letter. The highlighted letter comes from the last touch or, in SCROLL_MODEL,
+ * from the character set by setScrollNewCharacter. onDraw records it in oldChoose, or -1 when
+ * nothing is highlighted, so a repeated press on that letter is not reported again, also while the
+ * finger is dragged along the strip.
  */
 package com.cyvonia.cam.android.phonebook.view;
 
@@ -87,6 +89,53 @@
     }
 
     private float singleHeight;
+
+    /**
+     * Height of one slot: the strip is split into letters.size() + 2 equal slots with the top and
+     * bottom ones left empty. Worked out from the current size, so it does not depend on onDraw.
+     */
+    private float computeSingleHeight()
+    {
+        return (float) getHeight() / (letters.size() + 2);
+    }
+
+    /**
+     * Index of the letter under y, or -1 when y lies in an empty slot or outside the strip.
+     */
+    private int letterIndexAt(float y)
+    {
+        float slot = computeSingleHeight();
+        if (slot <= 0)
+        {
+            return -1;
+        }
+        int index = (int) Math.floor((y - slot) / slot);
+        if (index < 0 || index >= letters.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the letter at index c and highlights it, unless c is outside the list or is already
+     * the highlighted letter.
+     */
+    private void selectLetter(int c, OnTouchingLetterChangedListener listener)
+    {
+        if (oldChoose != c && listener != null)
+        {
+            if (c >= 0 && c < letters.size())
+            {
+                listener.onTouchingLetterChanged(letters.get(c), letters.get(letters.size()-1));
+                choose = c;
+                // Recorded at once so further moves over the same letter before the next draw are
+                // not reported again.
+                oldChoose = c;
+                invalidate();
+            }
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -102,7 +151,10 @@
 
         // Splits the height into letters.size() + 2 slots, e.g. 280px and 26 letters give 10px
         // each, with the top and bottom slots left empty.
-        singleHeight = (float) height / (letters.size()+2);
+        singleHeight = computeSingleHeight();
+        // Cleared before the loop so that, when no letter is highlighted, a press on the letter
+        // highlighted in an earlier frame is reported again.
+        oldChoose = -1;
         
         for (int i = 0; i < letters.size(); i++)
         {
@@ -149,11 +201,10 @@
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // 触摸位置对应的字母下标
-        final int c = (int) ((y - singleHeight) / (getHeight() - 2 * singleHeight) * (letters
-                .size()));
+        final int c = letterIndexAt(y);
         // c comes from the slot grid: with 10px slots on a 280px strip, y = 55 gives (55 - 10) /
-        // 260 * 26 = 4.5, truncated to letter 4. A touch below the last letter gives c = size and
-        // is ignored, while one in the top empty slot truncates toward zero to letter 0.
+        // 10 = 4.5, floored to letter 4. A touch in either empty slot or outside the strip gives
+        // c = -1 and is ignored.
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
@@ -161,22 +212,17 @@
                 actionModel = TOUCH_MODEL;
                 
                 CAMLog.v("oldchoose -- c",oldChoose + " " + c +" " + (c >= 0 && c < letters.size() ? letters.get(c) : ""));
-                // Only ACTION_DOWN reports a letter, and only when it differs from the last
-                // highlighted one; the listener also receives the list's final letter. ACTION_MOVE
-                // does nothing, so dragging does not change the selection.
-                if (oldChoose != c && listener != null)
-                {
-                    if (c >= 0 && c < letters.size())
-                    {
-                        listener.onTouchingLetterChanged(letters.get(c), letters.get(letters.size()-1));
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                // A letter is reported on ACTION_DOWN and again on each ACTION_MOVE that lands on a
+                // letter other than the highlighted one, so dragging follows the finger; the
+                // listener also receives the list's final letter.
+                selectLetter(c, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
+                actionModel = TOUCH_MODEL;
+                selectLetter(c, listener);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
                 actionModel = TOUCH_MODEL;
                 invalidate();
